A number typed into a variable field reaches the simulation parameters only when the user presses Enter or when the main window validates all inputs. Anyone who types a value and then tabs or clicks to another field sees the new number but is still running with the old one. Leaving a field should apply its value the same way Enter does.

Each variable field built in resetView gets only an ActionListener. A JTextField fires that listener on Enter, and then jTextFieldVarActionPerformed parses the text and calls SimuParams.setValue, or puts the held value back when parsing fails. Between Enter presses the field and SimuParams can disagree. For example, field a shows 1.0 and the user types 2.5, then tabs to b. Today SimuParams still holds 1.0 while the field shows 2.5, until something calls validateInputs. If the user types "1,5" and moves on, the bad text stays on screen with nothing to say it was never applied.

The fix is a focus listener on each field, next to the action listener. When focus is lost it calls the same jTextFieldVarActionPerformed, so parsing, writing and restoring stay in one place. With the change, the 2.5 example writes 2.5 when the user tabs away. In the "1,5" example the field falls back to whatever SimuParams holds, for instance 1.0, as Enter already does. I use FocusAdapter, which the standard library provides, so only focusLost has to be written. That needs two imports next to the ActionListener import.

There are two edge cases. First, temporary focus loss: switching to another window or opening a popup. Committing then would reset a half-typed value the user is still working on, so events with isTemporary set are skipped. Second, focus events are queued. resetView clears varFields and removes the fields from jPanelVars when a new model loads, and a focused field can report its loss after that. By then its name may belong to no variable of the current model. SimuParams.getValue in the catch branch would then be asked about a stale name, and that could throw from inside the handler. To avoid this the listener acts only while varFields.get(name) is still that very field. One side effect follows: when a name appears in two groups, only the last field is kept in varFields, so the earlier field does not commit on focus loss. It still commits on Enter. That matches validateInputs, which also writes only the kept field, so I accept it.

Pressing Enter and then tabbing away writes the same value twice. That is harmless, since the second call sets what the first one set. No caller changes: validateInputs still goes through varFields, and MainWindow's use of it stays correct. The file's header comment says only Enter or validateInputs writes a field's number, so I reword it to mention leaving the field.

A test should type a value into a field such as n, move the focus to another field on the EDT, and check that SimuParams.getValue returns the new number without validateInputs being called. A second case should type unparseable text, move the focus, and check that the field shows the held value again. Triggering focus changes in a headless test may need a real frame, so the test may have to dispatch a FocusEvent to the field's focus listeners instead.

@@ -2,8 +2,9 @@
  * Builds the parameter tab: a model chooser filled by walking the models folder, an equation
  * chooser and one text field per variable, both rebuilt from SimuParams by resetView, and a
  * ModelEditor for the model text. Picking a model in the chooser loads and compiles it through
- * LoadModel, and a field confirmed with Enter, or validateInputs, writes its number into
- * SimuParams. The filling flag is raised while the code itself changes a chooser, so the action
+ * LoadModel, and a field confirmed with Enter or left for another component, or validateInputs,
+ * writes its number into SimuParams. The filling flag is raised while the code itself changes a
+ * chooser, so the action
  * events this fires neither reload a model nor set an equation tag. The constructor stores the
  * instance in a static field read through getParamsView.
  */
@@ -17,6 +18,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
@@ -174,6 +177,17 @@
                             jTextFieldVarActionPerformed(name, field);
                         }
                     });
+                    // Leaving a field also writes its value, so a number typed without Enter is
+                    // not lost when the user moves on; a temporary loss, such as switching to
+                    // another window, keeps the edit pending. The event may arrive after resetView
+                    // replaced the fields, and a field no longer in varFields is left alone.
+                    field.addFocusListener(new FocusAdapter() {
+                        public void focusLost(FocusEvent evt) {
+                            if (!evt.isTemporary() && varFields.get(name) == field) {
+                                jTextFieldVarActionPerformed(name, field);
+                            }
+                        }
+                    });
                     JLabel jLabelVar = new JLabel(name);
                     labels.addComponent(jLabelVar);
                     fields.addComponent(field, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
